While the mining sheet stays open, its boost button and counters drift away from the real state. A boost button that was disabled because no rewarded ad was available stays disabled after one arrives, a cost can linger after the booster stops having one, and the ad icon appears even where button icons should be hidden. The total also keeps growing after the session is full, although the session figure stops. The button should follow the booster and ad availability while the sheet is open, and all counters should ignore pending tokens that exceed the session's remaining room.

The two display helpers, updateBoostDisplay and updateMiningDisplay, run again and again on the same views while the sheet is open. Each call should therefore leave the views in a state that depends only on the current data. Today, updateBoostDisplay does not quite do that. The boost branch sets some properties of btnBoost only in some cases, and the counters treat pendingMicroTokens differently from one figure to the next.

The boost button shows the first problem most clearly. In the ADS branch, changeState(ButtonView.State.DISABLED) runs when the helper exists and isAdAvailable is false, and nothing in that branch ever sets the state back. Suppose the first draw finds isAdAvailable false and the second finds it true. The first draw disables the button. The second sets the text and the icon but never touches the state, so the button still refuses taps although an ad is ready.

The same branch structure leaves other remnants. setCurrency(0) runs only when no ad is available, so a booster that changes from CURRENCY to ADS while an ad is ready keeps its old cost on the button. A CURRENCY booster whose costVirtualToken becomes null also keeps the previous cost, because that branch does nothing further. In addition, the ADS branch sets R.drawable.ic_rewarded_ad without asking Utility.shouldHideButtonIcons(), so the icon appears even where icons are meant to be hidden.

I want one path per booster type, each of which sets the text, currency and enabled state it is responsible for. updateBoostDisplay keeps the visibility decisions and then chooses by booster.type. The ad path always clears the currency, and the currency path clears it when there is no cost. Any other type gets the plain boost text, as it does now. I considered adding a single changeState(DEFAULT) at the top of the enabled branch instead. That would cure the stuck button but not the leftover cost, and it has a side effect that I do not want.

That side effect concerns states set by other code. ButtonView.State probably has more values than DEFAULT and DISABLED, and a click handler may well put the button into one of them while an action runs. If every draw of an ad booster forced DEFAULT, it could wipe out such a state, which does not happen today when an ad is available. So I remember whether this class last drew the button as enabled, and I restore DEFAULT only after this class has disabled it. Disabling still happens on every call, exactly as now.

The currency path with a cost is different, because today it writes DEFAULT or DISABLED on every draw according to haveEnough(). I keep that unconditional write, and I only record its result as well. If such a booster is unaffordable and is later replaced by an ad booster with an ad ready, the recorded false value makes the ad path restore DEFAULT. Without that record, the button would remain disabled across the change of type.

A correct redraw is still not enough if nothing triggers it when an ad arrives. The helper already exposes state, on which adObserver calls removeObserver, so the sheet can observe it too. I bind the new observer to viewLifecycleOwner, like the existing ones, so it goes away with the view. The observer does not interpret the state value, because isAdAvailable remains the only source for the decision. I expect state to change when an ad finishes loading, but that has to be checked in RewardedVideoHelper. If it does not change then, the button still recovers at the next ordinary redraw.

Observing state brings a timing risk, because LiveData delivers its current value as soon as the view starts. At that point the refreshed record has probably not arrived, and with a null mining the sheet is being dismissed and viewModel.mining may never have been set. The remembered flag solves this as well if it is nullable: null means that the button has not been drawn for this view. The observer redraws only when the flag is not null, so it never causes the first draw. onCreateView sets the flag back to null, since a newly inflated button carries no state from the previous one.

A missing rewardedVideoHelper must keep its present meaning, which is that the button stays usable. Comparing the nullable isAdAvailable with false preserves this: a null helper gives enabled, true gives enabled, and only an explicit false disables. If the helper is null when the view is created, no observer is registered, and later draws still read whatever helper exists by then.

The counters have a separate cause but the same symptom. tvSessionMined is clamped with Math.min(max, ...), and the progress is clamped to 100, while tvTotalMined adds pendingMicroTokens without any limit. Take a cumulative total of 5,900,000, a session at 900,000 of a 1,000,000 cap, and 300,000 pending. The session figure is then given 1,000,000 and the bar shows 100, but the total is given 6,200,000. Only 100,000 of the pending microtokens fit in the session, so the total overstates by 200,000 and will probably drop at the next refresh.

I fix this at the input and not at each output. The pending amount that counts is the smaller of pendingMicroTokens and the room left in the session, where the room is never negative. In the example the room is 100,000, so the total becomes 6,000,000, the session figure stays at 1,000,000 and the bar stays at 100. With 50,000 pending, both versions give a total of 5,950,000, a session figure of 950,000 and a progress of 95, so nothing changes below the cap.

The edges deserve care. If the refreshed session figure is already above the cap, the room is 0 and the total equals the cumulative value, while the session text still needs its own Math.min, which I keep. With a zero cap or a null miningUser, pending microtokens no longer count at all. In that case a positive pendingMicroTokens with nothing mined gives a progress of 0 instead of 100, because the division becomes 0 by 0 and NaN converts to 0. That is sensible for a session without any capacity.

I leave pendingMicroTokens itself alone. It is a public var that the tick code grows, and clamping it there would mean changing code that this class does not own. Both helper signatures also stay as they are, so existing callers are unaffected. The decimal places are still derived from the total, which is now the capped one, so the number and its formatting agree. The comments on the pending field and the class need to describe the cap and the ad state.

Tests should pin the transitions more than the single draws. For the button, I would draw an ad booster with isAdAvailable false and then true and expect DEFAULT, draw twice with true and expect no state write, and change from a priced booster to an ad booster and expect the currency to be cleared. An icon check with shouldHideButtonIcons() returning true belongs there too. For the counters, the 300,000 and 50,000 pending cases cover both sides of the cap, and a zero cap with pending tokens covers the progress change.

@@ -2,9 +2,11 @@
  * Shows one mining record in a bottom sheet and keeps its counters and boost controls in step with
  * a MiningViewModel. The record comes in through newInstance. It is copied into the view model in
  * onViewCreated and refreshed from there. The view model's startRejected and loadingState then
- * drive observer objects that update the binding. Buttons pass numeric action codes to
- * MiningActionClickListener. The display helpers are also called by the tick extensions, which
- * grow pendingMicroTokens between refreshes. viewModel and binding are lateinit, so anything that
+ * drive observer objects that update the binding. The rewarded ad helper's state redraws the boost
+ * controls as well, so the boost button follows ad availability while the sheet is open. Buttons
+ * pass numeric action codes to MiningActionClickListener. The display helpers are also called by
+ * the tick extensions, which grow pendingMicroTokens between refreshes; the display counts them
+ * only up to the session cap. viewModel and binding are lateinit, so anything that
  * touches them must run after onCreateView.
  */
 package com.galvibex.android.app.ui.bottom_sheet
@@ -66,10 +68,13 @@
      */
     var mining: Mining? = null
 
-    // Microtokens mined on the client since the last refresh, added to the server totals
+    // Microtokens mined on the client since the last refresh. The display adds them to the server
+    // totals, but only as far as they fit under the session cap.
     var pendingMicroTokens: Long = 0
     // The mining ticker flow keeps emitting while this is true
     var tickerActive: Boolean = false
+    // Whether this class last drew btnBoost as enabled; null until it is drawn for the current view
+    private var boostButtonEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,8 @@
         viewModel = ViewModelProviders.of(this).get(MiningViewModel::class.java)
 
         binding = BottomSheetMiningBinding.inflate(LayoutInflater.from(context))
+        // A newly inflated button carries no state from the previous view.
+        boostButtonEnabled = null
         return binding.root
     }
 
@@ -157,6 +164,14 @@
             }
         }
 
+        // The current state is delivered as soon as the view starts, possibly before there is a
+        // record to draw, so this only redraws a button that has been drawn already.
+        AppController.rewardedVideoHelper?.state?.observe(viewLifecycleOwner, Observer<RewardedVideoHelper.State> {
+            if (boostButtonEnabled != null) {
+                updateBoostDisplay(binding)
+            }
+        })
+
        // A null mining dismisses the sheet instead, allowing state loss so the call does not throw
        // if state has already been saved.
        mining?.apply {
@@ -166,8 +181,52 @@
     }
 
     /**
+     * DISABLED is written on every call, but DEFAULT only after this class disabled the button, so
+     * a state that other code has set on an enabled button is kept.
+     */
+    private fun setBoostButtonEnabled(button: ButtonView, enabled: Boolean) {
+        if (!enabled) {
+            button.changeState(ButtonView.State.DISABLED)
+        } else if (boostButtonEnabled == false) {
+            button.changeState(ButtonView.State.DEFAULT)
+        }
+        boostButtonEnabled = enabled
+    }
+
+    private fun showAdBoost(button: ButtonView) {
+        button.setButtonText(R.string.button_boost)
+        button.setIcon(if (Utility.shouldHideButtonIcons()) 0 else R.drawable.ic_rewarded_ad)
+        // A missing helper leaves the button enabled; only a helper that reports no available ad
+        // disables it.
+        setBoostButtonEnabled(button, AppController.rewardedVideoHelper?.isAdAvailable != false)
+        // An ad boost has no cost, so one left from an earlier CURRENCY booster is cleared.
+        button.setCurrency(0)
+    }
+
+    /**
+     * A set cost replaces the text, and the button is enabled only when haveEnough returns true.
+     */
+    private fun showCurrencyBoost(button: ButtonView, booster: MiningBooster) {
+        button.setIcon(0)
+        val cost = booster.costVirtualToken
+        if (cost == null) {
+            button.setButtonText(R.string.button_boost)
+            button.setCurrency(0)
+            setBoostButtonEnabled(button, true)
+            return
+        }
+        val affordable = cost.haveEnough()
+        button.setButtonText(0)
+        button.setCurrency(cost)
+        button.changeState(if (affordable) ButtonView.State.DEFAULT else ButtonView.State.DISABLED)
+        boostButtonEnabled = affordable
+    }
+
+    /**
      * An active boost shows its countdowns and multiplier and returns early; otherwise the boost
      * panels are hidden, and the rewarded row and button appear only when the booster is enabled.
+     * It may be called repeatedly: a button disabled by an earlier call is enabled again once the
+     * booster can be used.
      */
     fun updateBoostDisplay(binding: BottomSheetMiningBinding) {
         val activeBoost = viewModel.mining.activeBoost
@@ -184,57 +243,52 @@
         }
         binding.llBooster.visibility = View.GONE
         binding.llBoost.visibility = View.GONE
-        if (viewModel.mining.booster.isEnabled) {
-            binding.llRewarded.visibility = View.VISIBLE
-            binding.btnBoost.visibility = View.VISIBLE
-            binding.btnBoost.setButtonText(R.string.button_boost)
-            if(viewModel.mining.booster.type == MiningBooster.Type.ADS) {
-                binding.btnBoost.setIcon(R.drawable.ic_rewarded_ad)
-                val rewardedVideoHelper = AppController.rewardedVideoHelper
-                // A missing helper leaves the button enabled; only a helper that reports no
-                // available ad disables the button and clears its currency.
-                if (rewardedVideoHelper != null && !rewardedVideoHelper.isAdAvailable) {
-                    binding.btnBoost.changeState(ButtonView.State.DISABLED)
-                    binding.btnBoost.setCurrency(0)
-                }
-            }
-            // For CURRENCY the icon is cleared, and a set cost replaces the text; the button is
-            // enabled only when haveEnough returns true.
-            if(viewModel.mining.booster.type == MiningBooster.Type.CURRENCY) {
-                binding.btnBoost.setIcon(0)
-                if(viewModel.mining.booster.costVirtualToken != null) {
-                    binding.btnBoost.setButtonText(0)
-                    binding.btnBoost.setCurrency(viewModel.mining.booster.costVirtualToken!!)
-                    binding.btnBoost.changeState(if(viewModel.mining.booster.costVirtualToken?.haveEnough() == true) ButtonView.State.DEFAULT else ButtonView.State.DISABLED)
-                }
-            }
-        } else {
+        val booster = viewModel.mining.booster
+        if (!booster.isEnabled) {
             binding.llRewarded.visibility = View.GONE
+            return
+        }
+        binding.llRewarded.visibility = View.VISIBLE
+        binding.btnBoost.visibility = View.VISIBLE
+        when (booster.type) {
+            MiningBooster.Type.ADS -> showAdBoost(binding.btnBoost)
+            MiningBooster.Type.CURRENCY -> showCurrencyBoost(binding.btnBoost, booster)
+            else -> {
+                binding.btnBoost.setButtonText(R.string.button_boost)
+                setBoostButtonEnabled(binding.btnBoost, true)
+            }
         }
     }
 
     fun updateMiningDisplay(binding: BottomSheetMiningBinding) {
+        val miningUser = viewModel.mining.miningUser
+        val sessionCap = miningUser?.currentSessionMicroToken ?: 0L
+        val refreshedSession = miningUser?.currentSessionMicroTokenMined ?: 0L
+        // Only pending microtokens that still fit under the session cap count, so the total stops
+        // growing together with the session figure. Example: 900,000 mined of a 1,000,000 cap
+        // leaves room for 100,000, however far pendingMicroTokens has grown.
+        val countedPending = Math.min(pendingMicroTokens, Math.max(0L, sessionCap - refreshedSession))
+        val sessionMined = refreshedSession + countedPending
+        val totalMined = (miningUser?.cumulativeMicroTokenMined ?: 0L) + countedPending
+
         // Decimal places left after the whole-token digits within 8 characters
-        val freeDigits = 8 - (((viewModel.mining.miningUser?.cumulativeMicroTokenMined ?: 0L) + pendingMicroTokens) / 1000000).toString().length
+        val freeDigits = 8 - (totalMined / 1000000).toString().length
         // Example: 12,345,679,000 microtokens give 12345 whole tokens, five digits, so freeDigits
         // is 3; the total passes 3 for both limits and the session figure passes 2.
         binding.tvTotalMined.text = VirtualToken.getNumberAsAcronym(
-            (viewModel.mining.miningUser?.cumulativeMicroTokenMined ?: 0L) + pendingMicroTokens,
+            totalMined,
             true, Math.min(6, freeDigits), Math.min(6, freeDigits)
         )
 
-        val max = viewModel.mining.miningUser?.currentSessionMicroToken ?: 0L
-        // Clamped to the session cap, so pending ticks that overshoot never show more than the
-        // cap.
+        // Clamped to the session cap, in case the refreshed figure itself is above it.
         binding.tvSessionMined.text = VirtualToken.getNumberAsAcronym(
-            Math.min(max, (viewModel.mining.miningUser?.currentSessionMicroTokenMined ?: 0L) + pendingMicroTokens),
+            Math.min(sessionCap, sessionMined),
             false, Math.min(2, freeDigits), Math.min(2, freeDigits)
         )
 
-        val sessionMined = ((viewModel.mining.miningUser?.currentSessionMicroTokenMined ?: 0L) + pendingMicroTokens).toFloat()
         // Example: 250,000 mined of a 1,000,000 cap gives 25. With a zero cap, float division
         // gives NaN (0) when nothing is mined, or infinity, clamped to 100.
-        val progress: Int = Math.min(100, (sessionMined / (viewModel.mining.miningUser?.currentSessionMicroToken ?: 0L) * 100).toInt())
+        val progress: Int = Math.min(100, (sessionMined.toFloat() / sessionCap * 100).toInt())
         binding.sessionProgressBar.setProgress(progress)
     }
 
